The wallet page prints the balance as a raw number, so a whole amount appears as "¥12.0", twenty and a half yuan as "¥20.5", and ten million or more in exponent notation such as "¥1.23456789E7". Money should always read as a plain amount with exactly two decimals, because users check this figure before withdrawing. How amounts are rounded to cents should stay as it is.

The balance is rounded in initView with Math.round(balance*100)/100.0, and the result goes straight into a string behind the "¥" sign. The rounding is fine. The trouble is the division by 100.0, which turns a clean count of cents back into a double, so the text is whatever Java's default conversion of a double produces. That conversion drops trailing zeros down to one decimal and switches to exponent notation from ten million upward. Neither suits an amount of money.

Two values show it. A stored 12.0 becomes 1200 cents, then 12.0 again, and the screen says "¥12.0"; it should say "¥12.00". A stored 12345678.9 becomes 1234567890 cents, then a double that prints as "1.23456789E7", so the user sees "¥1.23456789E7" instead of "¥12345678.90". An amount such as 12.345 looks right today only because its rounded value happens to have two significant decimals: it gives "¥12.35" now and gives the same afterwards.

Since Math.round already yields a whole number of cents as a long, I want to keep that number and place the decimal point in it, never going back through a double. BigDecimal.valueOf with a scale of 2 does exactly that, and toPlainString guarantees there is no exponent. A String.format with two decimals would also pad the zeros, but it follows the default locale, so the separator or even the digits could change with the phone's language, which the present text does not do. Rounding the double through BigDecimal directly is another option, but it would change which way some half cents fall and would throw on a NaN that Math.round quietly turns into 0. This is a display problem, so I leave the rounding rule alone. I put the conversion into a small private static method, so that initView only adds the currency sign and the reason for avoiding the double is written beside the code that avoids it.

The edges behave sensibly. Zero reads "¥0.00", five cents reads "¥0.05", and a negative amount keeps its minus sign after the currency sign, as it does now. A missing balance still fails on unboxing just as it does today; what should appear in that case is a separate question. The existing comment describes the old path through a double and cites "¥12.0" for whole amounts, so it has to be replaced along with the expression.

MyBalletActivity only adds the fragment, so it needs no change. A test in ViewBindingsTest also creates the fragment, and I should check whether it asserts the old one-decimal text. Tests worth having would store a balance and read tv_balance: 12.0 should give "¥12.00", 20.5 should give "¥20.50", 12345678.9 should give "¥12345678.90", and 12.345 should still give "¥12.35", which pins the unchanged rounding.

@@ -29,6 +29,7 @@
 import com.yh360.nurse.util.SharedPreferencesUtil;
 import com.yh360.nurse.view.ZProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +84,22 @@
         zp = new ZProgressHUD(requireActivity());
         zp.show();
         Double balance = (Double) SharedPreferencesUtil.getObject(requireActivity(),"balance");
-        // Rounds to cents through a double: 12.345 becomes 1234.5, then 1235 after Math.round,
-        // then 12.35, giving "¥12.35"; a whole amount prints as "¥12.0".
-        tv_balance.setText("¥"+( Math.round(balance*100)/100.0));
+        tv_balance.setText("¥" + formatBalance(balance));
         zp.dismiss();
     }
+
+    /**
+     * Formats an amount for display, always with exactly two decimals and never with an exponent:
+     * 12.0 gives "12.00", 12.345 gives "12.35" and 12345678.9 gives "12345678.90".
+     */
+    private static String formatBalance(double balance) {
+        // Rounds to whole cents: 12.345 becomes 1234.5, then 1235 after Math.round.
+        long cents = Math.round(balance * 100);
+        // Places the decimal point in the cents directly. Dividing by 100.0 would go back to a
+        // double, whose text drops trailing zeros and turns to exponents from ten million on.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     private List<String> monthList = new ArrayList<>();
     private List<MonthBill> groupList = new ArrayList<>();
     private List<List<BillDetail>> childList = new ArrayList<>();
